The setup of the variant inputs spells out the same four steps (create the descriptor, set its name, set its help, add it to the job) once per input, four times over. The sample-name and library help texts also repeat the "left empty" rule word for word, separately from the code that applies it. Adding or adjusting a read group input means copying the block again and keeping two help texts and the fill-in logic in step by hand. I want this setup shorter and less repetitive, with the fill-in rule written once. The inputs, their texts, their order and their behaviour must stay exactly as they are.

Today `createVariantInputs` builds four input descriptors in a row. For each one it calls `VariableDescriptor.createDescriptorFor` with the key, a type and `VariableRole.Input`, then `setVariableName`, then `setHelpMsg`, then `jobDesc.addVariable`. A single local, `inputVar`, is reassigned between them. Only two of the four do anything extra. The known sites input adds the accepted formats "VCF" and "VCF.GZ", and the platform unit input sets `isRequired = true`. The other two are pure boilerplate.

This method does not only serve this class. `PipelineGSVCStarter` calls `PipelineVariantStarter.createVariantInputs(jobDesc)` as well, so both starters declare their read group inputs from this one place. That is a good reason to make it easy to read and to extend.

The second repetition is in the help texts. "Read group sample name of each sample (a mate pair is one sample). Left empty, the input files' names are taken." and "Read group library of each sample. Left empty, the input files' names are taken." end in the same sentence. That sentence describes what `fillSampleNames` does for exactly those two keys, which it lists inline as `new String[] { INPUT_RG_SM, INPUT_RG_LB }`. The promise to the user and the set of keys it applies to live in two separate places, with nothing tying them together.

I thought about a helper that does all four steps, including `addVariable`, and returns the descriptor so the two special cases could adjust it afterwards. I don't know whether `addVariable` keeps the reference or takes a copy, though. Setting `isRequired` or adding accepted formats after the descriptor is already in the job could silently stop working. So the helper only creates and names the descriptor and returns it without adding it. Each input is still added with `jobDesc.addVariable` in the same order as now: known sites, sample names, libraries, platform unit.

For the two plain inputs, that becomes a single `jobDesc.addVariable(createInput(...))`. The two special inputs get a named local, the extra configuration, then the add. This also removes the reassigned `inputVar`, whose meaning changes three times in the method.

One ordering detail changes. For the platform unit, `isRequired = true` is currently set before the name and help. With the helper it is set after them, but still before the descriptor is added. `isRequired` is a plain field, so setting it does not interact with the setters. The setters probably don't touch it either, so the resulting descriptor should be the same.

For the help texts, I pull the shared sentence into a private constant that includes its leading space, " Left empty, the input files' names are taken.". Each of the two messages then becomes its own first sentence plus that constant. "Read group library of each sample." + " Left empty, the input files' names are taken." gives back the exact string that is set today, and so does the sample-name one, so nothing a user sees changes. Next to that constant I put a private array holding `INPUT_RG_SM` and `INPUT_RG_LB`, and `fillSampleNames` loops over it instead of its inline array. The rule and the keys it covers then sit side by side at the top of the class, with a comment linking them. If a third key ever follows the file names, both would be changed together.

Both new constants are private, and the public key constants keep their names and values. Callers that pass `INPUT_RG_PU`, `INPUT_RG_SM` or `INPUT_KNOWN_SITES` to `setValue` and `getValue` see no difference. The call from `PipelineGSVCStarter` to `fillSampleNames(this, false, filledNames)` keeps its signature and result. `createVariantInputs` keeps its package-private static signature. The `VariableRole` and `VariableType` imports are still used by the helper and its callers, so no import changes.

Take a single-end run where `INPUT_FILES` is set to two files whose base names are s1 and s2, and the sample names and libraries are still empty. At present, `fillSampleNames` computes the names [s1, s2], walks the inline array and finds both lists empty, so it sets both to [s1, s2]. Reading `INPUT_RG_SM` then gives "s1\ns2". With the constant array, the loop visits the same two keys in the same order with the same condition, so the result is again "s1\ns2" for both. If the user then sets `INPUT_RG_SM` to "a\nb", the next file change finds that list neither empty nor equal to the previously filled names. It is left alone, as before, while the libraries, still equal to the filled names, follow the files.

The `filledNames` field is not initialised, because the constructor's hooks run before field initialisers. That does not affect the new constants: static finals are set when the class is initialised, before any constructor runs. So `createInputs`, reached from the superclass constructor, already sees them filled in when it calls `createVariantInputs`.

A test should pin down that the job still declares the four inputs in the same order. It should check that the known sites input still accepts VCF and VCF.GZ and that the platform unit is still required. It should compare the two rebuilt help messages character for character with today's strings, since a lost space in the concatenation would be easy to miss. The existing catalog test already covers filling and user overrides of the sample names. It should keep passing unchanged, and a case asserting the libraries follow the files the same way would cover the second key of the shared array.

@@ -24,6 +24,11 @@
 	public static final String INPUT_RG_LB = "INPUT_RG_LB";
 	public static final String INPUT_RG_PU = "INPUT_RG_PU";
 
+	/** The inputs filled in with the samples' file names while left empty (see fillSampleNames). */
+	private static final String[] NAMED_AFTER_FILES = { INPUT_RG_SM, INPUT_RG_LB };
+	/** The help sentence stating that rule, shared by the inputs in NAMED_AFTER_FILES. */
+	private static final String NAMED_AFTER_FILES_HELP = " Left empty, the input files' names are taken.";
+
 	public PipelineVariantStarter() {
 		this(false);
 	}
@@ -39,28 +44,30 @@
 	}
 
 	static void createVariantInputs(JobDescriptor jobDesc) {
-		VariableDescriptor inputVar = VariableDescriptor.createDescriptorFor(INPUT_KNOWN_SITES, VariableType.Files, VariableRole.Input);
-		inputVar.setVariableName("Known sites files");
-		inputVar.setHelpMsg("Known sites vcf files, for base quality score recalibration.");
-		inputVar.addAcceptedFileFormat("VCF");
-		inputVar.addAcceptedFileFormat("VCF.GZ");
-		jobDesc.addVariable(inputVar);
+		VariableDescriptor knownSites = createInput(INPUT_KNOWN_SITES, VariableType.Files, "Known sites files",
+				"Known sites vcf files, for base quality score recalibration.");
+		knownSites.addAcceptedFileFormat("VCF");
+		knownSites.addAcceptedFileFormat("VCF.GZ");
+		jobDesc.addVariable(knownSites);
 
-		inputVar = VariableDescriptor.createDescriptorFor(INPUT_RG_SM, VariableType.Strings, VariableRole.Input);
-		inputVar.setVariableName("Sample names");
-		inputVar.setHelpMsg("Read group sample name of each sample (a mate pair is one sample). Left empty, the input files' names are taken.");
-		jobDesc.addVariable(inputVar);
+		jobDesc.addVariable(createInput(INPUT_RG_SM, VariableType.Strings, "Sample names",
+				"Read group sample name of each sample (a mate pair is one sample)." + NAMED_AFTER_FILES_HELP));
 
-		inputVar = VariableDescriptor.createDescriptorFor(INPUT_RG_LB, VariableType.Strings, VariableRole.Input);
-		inputVar.setVariableName("Libraries");
-		inputVar.setHelpMsg("Read group library of each sample. Left empty, the input files' names are taken.");
-		jobDesc.addVariable(inputVar);
+		jobDesc.addVariable(createInput(INPUT_RG_LB, VariableType.Strings, "Libraries",
+				"Read group library of each sample." + NAMED_AFTER_FILES_HELP));
 
-		inputVar = VariableDescriptor.createDescriptorFor(INPUT_RG_PU, VariableType.String, VariableRole.Input);
-		inputVar.isRequired = true;
-		inputVar.setVariableName("Read group platform unit RGPU");
-		inputVar.setHelpMsg("Read group platform unit (e.g. run barcode)");
-		jobDesc.addVariable(inputVar);
+		VariableDescriptor platformUnit = createInput(INPUT_RG_PU, VariableType.String, "Read group platform unit RGPU",
+				"Read group platform unit (e.g. run barcode)");
+		platformUnit.isRequired = true;
+		jobDesc.addVariable(platformUnit);
+	}
+
+	/** An input descriptor with the given key, type, name and help message, not yet added to the job. */
+	private static VariableDescriptor createInput(String key, VariableType type, String name, String helpMsg) {
+		VariableDescriptor inputVar = VariableDescriptor.createDescriptorFor(key, type, VariableRole.Input);
+		inputVar.setVariableName(name);
+		inputVar.setHelpMsg(helpMsg);
+		return inputVar;
 	}
 
 	/** The names last filled in from the files (no initializer: the constructor's hooks run first). */
@@ -81,7 +88,7 @@
 	 */
 	static List<String> fillSampleNames(WorkflowJob starter, boolean paired, List<String> filled) {
 		List<String> names = sampleNames(starter.getVariable(INPUT_FILES).getValues(), paired);
-		for (String key : new String[] { INPUT_RG_SM, INPUT_RG_LB }) {
+		for (String key : NAMED_AFTER_FILES) {
 			List<String> current = starter.getVariable(key).getValues();
 			if (current.isEmpty() || current.equals(filled))
 				starter.getVariable(key).setValues(names);
